The vehicle purchase screen trusts the catalog response too much. A response without a vehicle list crashes the screen. An empty catalog leaves stale dots and prices on screen. A reload keeps the old price selection. A selection that no longer matches the catalog can crash the purchase button. The screen should cope with missing, empty or reloaded catalogs and never request a purchase for an option that does not exist.

When the 2020 response arrives, the handler maps it onto `seatData` with Gson, passes `seatData.getVehicleJson()` to the vehicle adapter, and then calls `seatData.getVehicleJson().isEmpty()` and `.size()`. Gson leaves a list field null when the key is absent, so a response without a vehicle list throws a NullPointerException inside the callback. When the list is present but empty, nothing clears the old dots and prices. `indicatorLayout.removeAllViews()` only runs inside `if(count > 0)`, and the price grid is only reset when there is a first vehicle. A reload that comes back empty therefore leaves the previous dots and prices visible, even though `seatData` no longer holds them.

The second gap is the selection. The handler resets `vehicleIndex` to 0 but leaves `priceIndex` alone, as its own comment admits. Take a user who picked the third price option (`priceIndex` 2) and then gets a fresh catalog whose first vehicle offers only two prices. The grid now shows two options, yet `purchase` calls `getPriceList().get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The same happens if the price list itself is null, or if `vehicleIndex` points past a shorter vehicle list.

I want to handle both ends. In the 2020 handler, a missing vehicle list becomes a local empty `ArrayList`, and a missing first price list becomes an empty list too. The adapters are always given data. `indicatorLayout.removeAllViews()` moves out of the `count > 0` branch so an empty catalog clears the dots. Both indices go back to 0 together, and the comment that says `priceIndex` is not reset has to change. I could instead patch `seatData` to hold an empty list, but I cannot rely on the bean having a setter, so a local list is safer. `seatData` itself stays as Gson built it.

That alone does not protect `purchase`. A page or grid listener could still leave an index out of range, and `seatData` may carry a null list. So `purchase` checks that the vehicle list exists, that `vehicleIndex` lies in `0..size-1`, and that the selected vehicle's price list exists and contains `priceIndex`. If any check fails it returns without sending 7007, which matches how it already behaves when `seatData` is null. There is no existing string resource for a message, so it stays silent rather than inventing one. The 7007 success handler reads the same indices. Since a request is only sent after these checks pass, that path is reached only with a valid selection at send time. `java.util.List` and `java.util.ArrayList` need importing.

A test should feed a 2020 response with no vehicle list and assert no crash, an empty indicator layout and both indices at 0. It should also check that `purchase` then sends nothing. Another case selects price index 2, reloads a catalog whose first vehicle has two prices, and asserts `priceIndex` is 0 and that a purchase sends the first option's price and day.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveSeatFragment extends BaseFragment implements OkGoCallback {
 
@@ -156,16 +159,28 @@
                 LogUtil.e("---------------",response.toString());
                 // The whole response is mapped onto DriverSeatBean by Gson.
                 seatData =new Gson().fromJson(response.toString(), DriverSeatBean.class);
-                vehicleAdapter.setData(seatData.getVehicleJson());
-                // The price grid starts with the first vehicle's options, matching vehicleIndex 0.
-                if (!seatData.getVehicleJson().isEmpty()) {
-                    priceAdapter.setData(seatData.getVehicleJson().get(0).getPriceList());
+                // A missing vehicle list is shown as an empty catalog instead of failing here.
+                List<DriverSeatBean.VehicleJsonBean> vehicles = seatData.getVehicleJson();
+                if (vehicles == null) {
+                    vehicles = new ArrayList<>();
                 }
-                int count = seatData.getVehicleJson().size();
+                vehicleAdapter.setData(vehicles);
+                // The selection always starts again at the first price of the first vehicle, so
+                // indices from an earlier catalog cannot point past the new lists.
+                vehicleIndex = 0;
+                priceIndex = 0;
+                // The price grid starts with the first vehicle's options, matching vehicleIndex 0,
+                // and is emptied when there is no first vehicle or it has no prices.
+                List<DriverSeatBean.VehicleJsonBean.PriceListBean> prices = vehicles.isEmpty() ? null : vehicles.get(0).getPriceList();
+                if (prices == null) {
+                    prices = new ArrayList<>();
+                }
+                priceAdapter.setData(prices);
+                // Old dots are removed first, even for an empty catalog, so a repeated 2020
+                // response neither stacks extra indicators nor leaves stale ones.
+                indicatorLayout.removeAllViews();
+                int count = vehicles.size();
                 if(count > 0) {
-                    // Old dots are removed first, so a repeated 2020 response does not stack extra
-                    // indicators.
-                    indicatorLayout.removeAllViews();
                     Resources resources = indicatorLayout.getResources();
                     int indicatorSize = resources.getDimensionPixelOffset(R.dimen.indicator_size);
                     int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
@@ -183,9 +198,7 @@
                         imageView.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
                         indicatorLayout.addView(imageView);
                     }
-                    // The selection returns to the first vehicle and its dot is activated for the
-                    // selector drawable; priceIndex is not reset here.
-                    vehicleIndex = 0;
+                    // The first vehicle's dot is activated for the selector drawable.
                     indicatorLayout.getChildAt(vehicleIndex).setActivated(true);
                 }
                 break;
@@ -218,6 +231,15 @@
     // Buys the selected vehicle with the selected price option
     static void purchase(DriveSeatFragment fragment) {
         if (fragment.seatData != null) {
+            // A selection that does not match the current catalog sends nothing.
+            List<DriverSeatBean.VehicleJsonBean> vehicles = fragment.seatData.getVehicleJson();
+            if (vehicles == null || fragment.vehicleIndex < 0 || fragment.vehicleIndex >= vehicles.size()) {
+                return;
+            }
+            List<DriverSeatBean.VehicleJsonBean.PriceListBean> prices = vehicles.get(fragment.vehicleIndex).getPriceList();
+            if (prices == null || fragment.priceIndex < 0 || fragment.priceIndex >= prices.size()) {
+                return;
+            }
             JSONObject params = new JSONObject();
             try {
                 // The chosen price entry supplies both gold and vehicleDays; e.g. vehicleIndex 1
